The change-domain page forgets the selection it replaces. A tester who moves from a custom API and web pair to a preset has to type both values again to get back, and the page gives no hint of what was active before.

Let a long press on the current domain label return to the selection that was active before the latest switch, with its web domain, even after an app restart. The label should show where it leads, and a message should appear when there is nothing to return to. Existing buttons and stored settings must keep working as they do.

The need comes from how `changeDomain` treats the store. It writes the new API domain under "change_domain", then either writes the web domain under "web_domain" or removes that key. Both writes destroy the only stored record of the previous selection. For a preset this costs little, because another tap brings it back. For a custom pair it means typing both values again, and the tester has to remember them first.

The label does not help either. It is set to the text "当前域名: " followed by `DomainConfig.getApiDomain()`, so it only describes the present. Comparing a behaviour between two environments means going back and forth, and that is the case where a forgotten previous value hurts most.

I want the memory to live in `changeDomain` itself rather than in the click listeners. The file header says that every choice goes through this function, and I know that other classes in the program call it directly too, sometimes with null as the web domain. Recording there covers all of them without touching a caller, and the signature stays as it is.

The record has to be a pair. If I kept only the API domain, going back would have to pass null for the web domain, which removes "web_domain" and loses the custom web value. So I store two more keys next to the existing ones, "previous_change_domain" and "previous_web_domain". The two existing key strings keep their exact values and only move into constants, because `DomainConfig` reloads from them and installed apps already hold data under them.

A field in the fragment would be simpler, but it would not survive the page. The buttons pop the back stack after a choice, so the instance that knew the old value is probably gone by the time the tester wants it. MMKV is already where the selection lives, and it also covers an app restart.

For the old API domain I read `DomainConfig.getApiDomain()`, since that is what the app really uses, even when "change_domain" has never been written. For the old web domain I read the stored "web_domain" key, and this has to happen before the key is overwritten or removed. If the key is absent, the remembered web domain is absent too. Going back then passes null and removes the key again, so `DomainConfig` meets the same missing web domain as before and should resolve it in the same way.

Take a custom selection with API domain "api-one" and web domain "web-one", followed by a switch to "api-two" and "web-two". Today the store ends with "change_domain" as "api-two" and "web_domain" as "web-two", and nothing in those two keys mentions "api-one" or "web-one". With the new code those two keys end the same way, while "previous_change_domain" holds "api-one" and "previous_web_domain" holds "web-one". The label's second line then reads "长按切回: api-one (web-one)".

A long press in that state calls `changeDomain` with "api-one" and "web-one". That is an ordinary switch, so it reloads the domains, reconnects the WebSocket and enqueues the worker like any other. It also records "api-two" and "web-two" as the previous selection, so a second long press goes forward again. This toggle needs no code of its own, and it suits comparing two environments better than a longer history would.

The second example is a selection without a web domain. Suppose "api-one" is active with no "web_domain" key, and the tester switches to "api-two" with "web-two". The previous API domain becomes "api-one", and the "previous_web_domain" key is removed rather than left with a stale value from an earlier switch. The second line of the label is then "长按切回: api-one" without brackets. The write-or-remove rule now applies to two keys, so I put it in one small helper, `putOrRemove`, which treats null and empty alike just as the present code does for "web_domain".

The moment of recording matters. If I recorded before the reload, a choice that `DomainConfig` does not take up would still replace a useful previous selection with the one that is still active. An empty API domain from the custom dialog may be such a choice, though how `DomainConfig` resolves it still has to be checked. I therefore capture the old values first and store them only after `loadDomains`, and only if the active API domain differs from the captured one. The early return for an unchanged API domain comes before all of this, so tapping the active environment keeps its toast and does not disturb the remembered pair.

Reading the pair back needs one guard. If some other code moves the domain without going through this page, the remembered API domain could equal the active one. Offering it would be pointless, because `changeDomain` would only answer that this domain is already in use. `getPreviousDomain` returns null in that case as well as when nothing is stored, and both the label and the long press rely on that one answer.

For the trigger I use the existing label instead of a new button, because a button would also need a layout change. The label already names the current domain, so it is a natural place to name the other one. A long press is also hard to make by accident, which matters for an action that reconnects the app. When there is nothing to return to, the label keeps exactly its present text, and a long press shows a toast and stays on the page. After a real return the page pops the back stack, in line with the buttons.

Both places that set the label now go through `showCurrentDomain`, so the first display and the refresh after a switch cannot drift apart. In `changeDomain` the refresh has to come after the previous pair is stored, otherwise the second line would be one switch behind. The label can now take two lines, so it is worth checking that the layout does not force the text onto a single one.

A test should pin down the stored keys after a sequence of switches. After moving from "api-one" with "web-one" to "api-two", the previous keys must hold the first pair, and going back must restore both "change_domain" and "web_domain". It should also cover a previous selection without a web domain, to prove that an older "previous_web_domain" is cleared. A repeated choice of the active API domain must leave all four keys alone, and a long press with nothing stored must change nothing.

@@ -4,7 +4,9 @@
  * through changeDomain, which writes the selection to MMKV, has DomainConfig reload from it,
  * refreshes the label, reconnects the global WebSocket and enqueues a ConstantWorker. After
  * handing a choice to changeDomain, each button pops the back stack, including when changeDomain
- * declined because the domain was already active.
+ * declined because the domain was already active. changeDomain also keeps the selection it replaced
+ * in MMKV, and a long press on the current domain label switches back to that selection and then
+ * pops the back stack in the same way.
  */
 package com.velvoto.crucio.feature.setting
 
@@ -35,6 +37,14 @@
 class ChangeDomainFragment : BaseFragment(R.layout.fragment_change_domain) {
 
     companion object {
+        private const val KEY_API_DOMAIN = "change_domain"
+        private const val KEY_WEB_DOMAIN = "web_domain"
+
+        // The selection that the latest switch replaced. The web domain key is absent when that
+        // selection had no stored web domain.
+        private const val KEY_PREVIOUS_API_DOMAIN = "previous_change_domain"
+        private const val KEY_PREVIOUS_WEB_DOMAIN = "previous_web_domain"
+
         /**
          * Opens this page through FragmentLauncher with the default BaseActivity arguments, using
          * the class name to identify the fragment.
@@ -57,7 +67,18 @@
             parentFragmentManager.popBackStack()
         }
 
-        binding.currentDomain.text = "当前域名: ${DomainConfig.getApiDomain()}"
+        showCurrentDomain()
+        binding.currentDomain.setOnLongClickListener {
+            val previousDomain = getPreviousDomain()
+            if (previousDomain == null) {
+                ToastUtils.showToast("没有可以切回的域名")
+            } else {
+                changeDomain(previousDomain.first, previousDomain.second)
+                parentFragmentManager.popBackStack()
+            }
+            true
+        }
+
         // Shows a URL built by ApiUrl.Image.buildUrl from the fixed arguments 1080 and "XXX" with
         // the configured format, beside the raw imageUrlPattern, so the effect of the active
         // domain on image addresses can be checked by eye.
@@ -113,32 +134,78 @@
 
     /**
      * Persists a new API domain and, when given, a web domain, then brings the running app onto
-     * it. An unchanged API domain stops here with a toast, even if the web domain differs.
+     * it. The selection that was active before is remembered so that the tester can return to it.
+     * An unchanged API domain stops here with a toast, even if the web domain differs, and leaves
+     * the remembered selection alone.
      */
     fun changeDomain(apiDomain: String, webDomain: String?) {
-        if (DomainConfig.getApiDomain() == apiDomain) {
+        val replacedApiDomain = DomainConfig.getApiDomain()
+        if (replacedApiDomain == apiDomain) {
             ToastUtils.showToast("现在就是这个Api域名")
             return
         }
 
-        MmkvStore.getMmkv().putString("change_domain", apiDomain)
-        // A null or empty web domain removes the "web_domain" key rather than storing an empty
-        // value.
-        webDomain?.takeIf { it.isNotEmpty() }?.let {
-            MmkvStore.getMmkv().putString("web_domain", it)
-        } ?: run {
-            MmkvStore.remove("web_domain")
-        }
+        // Read before the key is overwritten or removed below.
+        val replacedWebDomain = MmkvStore.getMmkv().getString(KEY_WEB_DOMAIN, null)
+
+        MmkvStore.getMmkv().putString(KEY_API_DOMAIN, apiDomain)
+        putOrRemove(KEY_WEB_DOMAIN, webDomain)
 
         // Called only after both keys are written, so the reload runs against the updated store.
         DomainConfig.loadDomains()
 
-        // Read back from DomainConfig rather than from apiDomain, so the label shows what
-        // DomainConfig actually holds after the reload.
-        binding.currentDomain.text = "当前域名: ${DomainConfig.getApiDomain()}"
+        // Recorded only when the active API domain really moved, so a choice that DomainConfig
+        // does not take up cannot overwrite the selection to return to.
+        if (DomainConfig.getApiDomain() != replacedApiDomain) {
+            MmkvStore.getMmkv().putString(KEY_PREVIOUS_API_DOMAIN, replacedApiDomain)
+            putOrRemove(KEY_PREVIOUS_WEB_DOMAIN, replacedWebDomain)
+        }
+
+        // Comes after the previous selection is stored, because the label shows that one too.
+        showCurrentDomain()
 
         GlobalWebSocketManager.getInstance().connect(true)
 
         WorkerManager.execute(ConstantWorker())
     }
+
+    /**
+     * Shows the API domain that DomainConfig actually holds and, when there is a selection to
+     * return to, a second line naming the target of a long press.
+     */
+    private fun showCurrentDomain() {
+        val previousDomain = getPreviousDomain()
+        binding.currentDomain.text = buildString {
+            append("当前域名: ${DomainConfig.getApiDomain()}")
+            if (previousDomain != null) {
+                append("\n")
+                append("长按切回: ${previousDomain.first}")
+                previousDomain.second?.let { append(" ($it)") }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered API domain with its web domain, which is null when none was stored.
+     * Returns null when nothing is remembered or the remembered API domain is already active.
+     */
+    private fun getPreviousDomain(): Pair<String, String?>? {
+        val apiDomain = MmkvStore.getMmkv().getString(KEY_PREVIOUS_API_DOMAIN, null)
+        if (apiDomain.isNullOrEmpty() || apiDomain == DomainConfig.getApiDomain()) {
+            return null
+        }
+        return Pair(apiDomain, MmkvStore.getMmkv().getString(KEY_PREVIOUS_WEB_DOMAIN, null))
+    }
+
+    /**
+     * Stores value under key. A null or empty value removes the key rather than storing an empty
+     * value.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            MmkvStore.remove(key)
+        } else {
+            MmkvStore.getMmkv().putString(key, value)
+        }
+    }
 }
